Supporting one standard promotion item type currently means spelling its name in two separate chains of comparisons that have to agree. The first chain normalises the product string and the second picks the promotion. If a type is added to the first but forgotten in the second, the result is a silent null promotion instead of an error. Each standard item should be recognised in a single place, with no path that can yield null. The five existing items, case-insensitive matching, the reported item type and the exception for unknown items must all stay exactly as they are.

The standard path does its work twice. createStandardPromotion hands the product string to generateItemTypeFrom, which compares it with five names and returns the upper-case form of the match. It then compares that result with the same five names again to choose one of the getPromotion methods. The second round learns nothing new, because the first has already settled which item it is.

The cost is less about speed than about agreement. Each name is written three times: as a comparison in the first chain, as the value returned beside it, and as a comparison in the second chain. Nothing makes the compiler check that these match, and the comment above the final return has to promise the reader that one branch always assigns the variable.

That promise is what worries me. The promotion variable starts as null, and the second chain has no final else. If someone adds a sixth type to generateItemTypeFrom and forgets the other chain, the string passes normalisation, no branch matches, and the method returns null. The failure then surfaces wherever the promotion is first used, some distance from the mistake, while a truly unknown string fails at once with a clear exception.

So I want one chain, in createStandardPromotion, where recognising the string and choosing the promotion are the same step. Each branch returns directly, and the last else throws. With no local variable waiting to be assigned, there is no way to fall out of the chain with null: a type is either handled or rejected. The compiler enforces this too, since every path must return or throw.

Merging the chains raises the question of where the canonical type comes from. Today the getPromotion methods receive it as itemType, which is the normalised value. If I simply passed productItem through instead, a lower-case input would end up as a lower-case type inside the promotion, and code that compares the type exactly would probably stop matching. The normalisation therefore has to survive, even though the method that performs it goes away.

The natural owner is the method that describes the promotion. getPromotionCoinsA only ever serves PROMO_COINS, and getPromotionLives only ever serves LIVES_EXTENDER, so accepting the type as an argument offers a freedom nobody needs and permits a wrong pairing. I drop that parameter from all five and let each one supply its own type to getPromotionInstance. The two time arguments stay, since they do vary between calls.

That still leaves each name in two spots, the branch and the method it leads to. I give the five names private constants so that each spelling exists once. A typo in a constant's name then fails to compile, whereas a typo in one of several string literals compiles and goes wrong at run time. They stay private because they serve only this class, and I leave them as plain strings without the ProductItem.Type annotation, as I would first have to check whether that annotation may be placed on fields.

Upper-casing the string and using a switch is tempting, but it is worse here. A plain toUpperCase follows the device's locale, and under a Turkish locale the i in lives_extender becomes a dotted capital that no longer equals LIVES_EXTENDER. Calling it on a null string would also raise a NullPointerException where the present code raises IllegalArgumentException. Keeping equalsIgnoreCase, with the constant on the left, avoids both problems.

I also consider a table, perhaps an enum carrying the subtitle, drawables and texts of each item. It would unify the matching as well, but it turns readable calls into long rows of integer resource ids whose meaning depends on position. The getPromotion methods already pair each drawable with its texts in a PromotionItemResources, and I see no gain in flattening that. The trouble lies in the dispatch, so the dispatch is what I rework.

Take "promo_gems_b" with both times null. Now, generateItemTypeFrom fails three comparisons, succeeds on the fourth and returns "PROMO_GEMS_B"; the second chain repeats the same four and calls getPromotionGemsB with that type. Afterwards there is one run of four comparisons, then getPromotionGemsB(null, null), which passes PROMO_GEMS_B itself. The type handed to getPromotionInstance is "PROMO_GEMS_B" either way, and so are the super_promo title and the get_more_cards subtitle.

For an unknown string such as "promo_stars", the present code fails all five comparisons in generateItemTypeFrom and throws IllegalArgumentException with the text "No existe el tipo de producto promo_stars". The new chain fails the same five and throws the same exception with the same text. A null item matches nothing in either form, because equalsIgnoreCase returns false for null, and the message then ends in "null".

Nothing about this should reach callers. Promotions.provideFactory constructs the class with new PromotionsFactory, and I do not touch how it is constructed; the methods whose signatures change are all private. The order of the comparisons stays as it is, though it has no influence on the outcome: the five names are distinct even when case is ignored, and equalsIgnoreCase compares whole strings, so PROMO_COINS cannot swallow PROMO_COINS_B.

The comments need attention too. The one that describes normalising first and then branching becomes false, as does the reassurance that a branch always assigns the variable. I replace them with a description of the single match, keeping the two facts worth knowing: the promotion carries the upper-case type whatever the input's case, and null is rejected like any unknown string. The notes on the coins, gems and lives methods concern resources and remain accurate. In getPromotionCoinsB I also put receivedTime on its own line, to match its neighbours.

A test should pin the mapping down rather than the structure. For each of the five names, in upper and in mixed case, it should build with an empty factory list and check that the promotion's type is the upper-case name and that its subtitle and item resources belong to that item; the A and B variants deserve particular care, since they share drawables and are easy to swap. Two more cases, an unknown string and null, should expect IllegalArgumentException with the present message. All of these should hold before the rework as well as after it, which makes them a good guard to write first.

@@ -22,6 +22,13 @@
 import java.util.List;
 
 public class PromotionsFactory {
+
+    // Standard item types, spelled as the built promotions report them
+    private static final String PROMO_COINS = "PROMO_COINS";
+    private static final String PROMO_COINS_B = "PROMO_COINS_B";
+    private static final String PROMO_GEMS = "PROMO_GEMS";
+    private static final String PROMO_GEMS_B = "PROMO_GEMS_B";
+    private static final String LIVES_EXTENDER = "LIVES_EXTENDER";
 
     /**
      * Searched in list order on every build call; the list is kept exactly as passed in, so the
@@ -55,44 +62,21 @@
     }
 
     /**
-     * Normalises the item first, so an unknown string throws from generateItemTypeFrom before any
-     * branch runs; the if chain then maps each of the five types to its resource set.
+     * The only place where standard items are recognised. Matching ignores case, but each method
+     * sets its own upper-case type; for example, "promo_gems_b" builds a promotion of type
+     * "PROMO_GEMS_B". A null item matches nothing and throws like any unknown string.
      */
-    private Promotion createStandardPromotion(String productItem, Long receivedTime, Long remainingTime) {
-        Promotion promotion = null;
-        @ProductItem.Type String itemType = generateItemTypeFrom(productItem);
-
-        if("PROMO_COINS".equalsIgnoreCase(itemType)){
-            promotion = getPromotionCoinsA(itemType,receivedTime,remainingTime);
-        } else if("PROMO_COINS_B".equalsIgnoreCase(itemType)) {
-            promotion = getPromotionCoinsB(itemType,receivedTime,remainingTime);
-        } else if("PROMO_GEMS".equalsIgnoreCase(itemType)){
-            promotion = getPromotionGemsA(itemType,receivedTime,remainingTime);
-        } else if("PROMO_GEMS_B".equalsIgnoreCase(itemType)) {
-            promotion = getPromotionGemsB(itemType,receivedTime,remainingTime);
-        } else if("LIVES_EXTENDER".equalsIgnoreCase(itemType)) {
-            promotion = getPromotionLives(itemType,receivedTime,remainingTime);
-        }
-
-        // generateItemTypeFrom only returns one of the five strings tested above, so one branch
-        // always assigns promotion before this return.
-        return promotion;
-    }
-
-    @ProductItem.Type
-    private String generateItemTypeFrom(String productItem) throws IllegalArgumentException {
-        // Matching ignores case, but the returned value is the upper-case constant; for example,
-        // "promo_gems_b" becomes "PROMO_GEMS_B". A null item matches nothing and also throws.
-        if("PROMO_COINS".equalsIgnoreCase(productItem))
-            return "PROMO_COINS";
-        else if("PROMO_COINS_B".equalsIgnoreCase(productItem))
-            return "PROMO_COINS_B";
-        else if("PROMO_GEMS".equalsIgnoreCase(productItem))
-            return "PROMO_GEMS";
-        else if("PROMO_GEMS_B".equalsIgnoreCase(productItem))
-            return "PROMO_GEMS_B";
-        else if("LIVES_EXTENDER".equalsIgnoreCase(productItem))
-            return "LIVES_EXTENDER";
+    private Promotion createStandardPromotion(String productItem, Long receivedTime, Long remainingTime) throws IllegalArgumentException {
+        if(PROMO_COINS.equalsIgnoreCase(productItem))
+            return getPromotionCoinsA(receivedTime, remainingTime);
+        else if(PROMO_COINS_B.equalsIgnoreCase(productItem))
+            return getPromotionCoinsB(receivedTime, remainingTime);
+        else if(PROMO_GEMS.equalsIgnoreCase(productItem))
+            return getPromotionGemsA(receivedTime, remainingTime);
+        else if(PROMO_GEMS_B.equalsIgnoreCase(productItem))
+            return getPromotionGemsB(receivedTime, remainingTime);
+        else if(LIVES_EXTENDER.equalsIgnoreCase(productItem))
+            return getPromotionLives(receivedTime, remainingTime);
         else throw new IllegalArgumentException("No existe el tipo de producto "+productItem);
     }
 
@@ -100,11 +84,11 @@
      * Coins variant A shares its title, subtitle and both drawables with variant B; only the text
      * resources of the two items differ.
      */
-    private Promotion getPromotionCoinsA(@ProductItem.Type String itemType, Long receivedTime, Long remainingTime) {
+    private Promotion getPromotionCoinsA(Long receivedTime, Long remainingTime) {
         return getPromotionInstance(
                 R.string.super_promo,
                 R.string.get_more_coins,
-                itemType,
+                PROMO_COINS,
                 receivedTime,
                 remainingTime,
                 new PromotionItemResources(R.drawable.coins_promo_dashboard, R.string.promo1_coins, R.string.promo1_coins_txt_02),
@@ -114,11 +98,12 @@
     /**
      * Coins variant B keeps A's bottom title resource and changes the other item texts.
      */
-    private Promotion getPromotionCoinsB(@ProductItem.Type String itemType, Long receivedTime, Long remainingTime) {
+    private Promotion getPromotionCoinsB(Long receivedTime, Long remainingTime) {
         return getPromotionInstance(
                 R.string.super_promo,
                 R.string.get_more_coins,
-                itemType,receivedTime,
+                PROMO_COINS_B,
+                receivedTime,
                 remainingTime,
                 new PromotionItemResources(R.drawable.coins_promo_dashboard, R.string.promo3_coins, R.string.promo3_coins_txt),
                 new PromotionItemResources(R.drawable.coins_pop_up, R.string.promo2_coins, R.string.promo4_coins_txt));
@@ -128,22 +113,22 @@
      * Gems variant A uses the get_more_cards subtitle and the same drawables as variant B; only
      * the item text resources differ.
      */
-    private Promotion getPromotionGemsA(@ProductItem.Type String itemType, Long receivedTime, Long remainingTime) {
+    private Promotion getPromotionGemsA(Long receivedTime, Long remainingTime) {
         return getPromotionInstance(
                 R.string.super_promo,
                 R.string.get_more_cards,
-                itemType,
+                PROMO_GEMS,
                 receivedTime,
                 remainingTime,
                 new PromotionItemResources(R.drawable.hector_promo_gemas, R.string.promo1_coins, R.string.promo3_gems_txt),
                 new PromotionItemResources(R.drawable.bonzo_promo_gemas, R.string.promo2_coins, R.string.promo4_gems_txt));
     }
 
-    private Promotion getPromotionGemsB(@ProductItem.Type String itemType, Long receivedTime, Long remainingTime) {
+    private Promotion getPromotionGemsB(Long receivedTime, Long remainingTime) {
         return getPromotionInstance(
                 R.string.super_promo,
                 R.string.get_more_cards,
-                itemType,
+                PROMO_GEMS_B,
                 receivedTime,
                 remainingTime,
                 new PromotionItemResources(R.drawable.hector_promo_gemas, R.string.promo3_coins, R.string.promo1_gems_txt),
@@ -177,11 +162,11 @@
      * The lives extender swaps in the extend_limit_lives subtitle and its own pair of lives
      * drawables and texts for the top and bottom items.
      */
-    private Promotion getPromotionLives(@ProductItem.Type String itemType, Long receivedTime, Long remainingTime) {
+    private Promotion getPromotionLives(Long receivedTime, Long remainingTime) {
         return getPromotionInstance(
                 R.string.super_promo,
                 R.string.extend_limit_lives,
-                itemType,
+                LIVES_EXTENDER,
                 receivedTime,
                 remainingTime,
                 new PromotionItemResources(R.drawable.live_infinite_pop_up, R.string.endless_lives, R.string.endless_lives_txt_discount),
